Signing several payloads today means one `signature` call per payload, and each call fetches the signer key again and goes through MFA handling again. Let a caller sign a group of payloads in one authenticated operation, getting signatures back in order, with single-payload signing unchanged.

`signature` takes one `ByteArray`, and everything it needs sits inside that call: `ensureAuthenticated`, then `withMfaHandling`, then `getUserSigner`. The signing itself is local and cheap once the key is there. With three payloads a caller has to make three calls, so there are three passes through MFA handling and three key fetches, although the same key probably comes back each time. Depending on how `withMfaHandling` treats its token, the user may even be prompted more than once for a single action.

I add `signatures`, which takes a list and keeps the whole authenticated flow around it, and `signature` becomes a call to it with a one-element list. The alternative is to keep the fetched key in a field between calls, but then the private key would outlive the operation and I would have to decide when it expires. Handling the list inside one call avoids that. A second copy of the flow next to `signature` would also work, but the two could drift apart.

One `Signature` object is enough for the list: after `sign()` it returns to the state `initSign` left it in, so the next `update` starts a fresh message. For payloads A and B, two `signature` calls today give two separate results after two fetches. The new call gives one list holding the signature of A and then the signature of B after one fetch. For a single payload A, the list has exactly one entry, so `single()` returns the same kind of Base64 DER string as now. An exception on any entry lands in the existing catch, so a caller never gets a partial list. An empty list still fetches the key and then yields an empty list, which I accept as harmless.

The class is injected as `UserSigner`, so code holding only that interface keeps using `signature`; widening the interface is a separate decision. Tests should pin down that two messages cause one `getUserSigner` call, that each returned signature verifies against the message at the same index, and that a malformed key fails the whole call. ECDSA signatures normally differ between runs, so the tests have to verify them with the public key and not compare strings.

@@ -35,10 +35,19 @@
 ) : UserSigner {
 
     /**
+     * Signs a single [message] in the same way as [signatures].
+     */
+    override suspend fun signature(message: ByteArray): Result<String> =
+        signatures(listOf(message)).map { it.single() }
+
+    /**
+     * Signs all [messages] with a single key fetch and returns the signatures in the same order.
+     * If any message cannot be signed, the whole call fails.
+     *
      * The key fetch runs inside the authenticated session and MFA handling, which supply the
      * access token and MFA token it needs.
      */
-    override suspend fun signature(message: ByteArray): Result<String> =
+    suspend fun signatures(messages: List<ByteArray>): Result<List<String>> =
         lanviraAuth.ensureAuthenticated { session ->
             mfaManager.withMfaHandling { mfaToken ->
                 userSignerRepository.getUserSigner(session.accessToken, mfaToken).fold(
@@ -55,12 +64,14 @@
                             // varies.
                             val signature = Signature.getInstance("SHA256withECDSA")
                             signature.initSign(privateKey)
-                            signature.update(message)
-                            val signatureBytes = signature.sign()
-                            val signatureBase64 = Base64.encode(signatureBytes)
+                            // sign() resets the object to its initSign state, so it can be reused.
+                            val signaturesBase64 = messages.map { message ->
+                                signature.update(message)
+                                Base64.encode(signature.sign())
+                            }
 
                             lanviraLogger.internal("NativeUserSigner: Successfully signed payload")
-                            Result.success(signatureBase64)
+                            Result.success(signaturesBase64)
                         } catch (e: Exception) {
                             // Only the exception message is logged, never the key or payload.
                             lanviraLogger.error("NativeUserSigner: Signing failed - ${e.message}")
